When a field has more items than fit in one table, the distribution display splits it into blocks of at most 19 columns. The split is lopsided: 20 items give a table of 19 and a table of 1, and 45 items give 19, 19 and 7. The later tables also repeat the bare field name, so a reader cannot tell that a table continues the previous one. A split field's items should be spread evenly over as few tables as the limit allows, and each of its tables should be titled with its part number, such as "(partie 2/3)".

Today `creerDescription` walks the vector of `DistributionCode` objects and opens a new block in two cases. One is when the field name changes. The other is when `compteurEleve` has reached `NOMBRE_MAX_COLONNES_VARIABLE`, which is 19. The counter is reset at each block start and incremented once per item column. Blocks are therefore filled greedily. Every block of a long field holds exactly 19 items except the last, which takes the remainder. The existing comment says so itself: 45 items give 19, 19 and 7.

The greedy fill is the weakness. With 20 items the second table holds a single column. It still gets a full title column, all the code rows, the present and total rows, and a forced page break from `forcerSautDePage`. The result is a nearly empty page. The layout gets no narrower either: the first table is still 19 columns wide, so nothing is gained by the lopsided cut.

The second weakness is the title. `creerTitreTableauVertical` writes `mChamp`, and in the current loop that is simply `champs`, the raw field name. A continuation block is flagged only through `areté`, which goes to `setDecoupageEnColonne` and is cleared right after the title is built. Nothing in the visible text tells the reader that the table is part two of three of the same field.

A balanced split needs to know, when a field opens, how many items it has. The loop only ever compares with the previous item, so I will look ahead once per field. A helper counts consecutive entries with the same `getChamp()` value, starting at the current index. It stops at the first different field, because the loop already treats a field that comes back later as a new field. The count must use the same consecutive rule or the block numbers would not match what gets drawn.

From that count the number of blocks is ceil(n / 19), the fewest the limit allows. The block size is ceil(n / blocks). I considered keeping the greedy fill and only re-balancing the last two blocks. Dividing evenly is simpler, though, and it gives uniform tables. It also needs no change to the per-item part of the loop: the threshold comparisons simply use a per-field `tailleBloc` in place of the constant.

I need to be sure the even size never exceeds the limit and that the number of blocks actually drawn equals the number I announce in the title. Let b = ceil(n/19). Since n ≤ 19b, the size ceil(n/b) is at most 19, so no table grows past today's width. The number of blocks drawn with that size is ceil(n / ceil(n/b)). That is at most b, and at least ceil(n/19) = b because the size is at most 19. So the two are equal, and the "k/m" label can never say 3 when only 2 tables appear.

Worked examples follow. For 45 items the present lines give blocks of 19, 19 and 7. The new lines give b = 3 and size 15, so 15, 15 and 15. For 20 items the present lines give 19 and 1, and the new lines give b = 2 and size 10, so 10 and 10. For 40 items: b = 3, size 14, giving 14, 14 and 12. A field of 19 items or fewer keeps one block of all its items, exactly as before. For 38 items the result stays 19 and 19.

For the title I keep `mChamp` as the raw field name. I add two fields: the current block number and the number of blocks of the field. A small method builds the displayed text. It is the bare name when the field fits in one table, and otherwise the name followed by " (partie k/m)". The pieces are constants in the style of the existing `CODE` and `PRESENT` strings. `creerTitreTableauVertical` then writes that text in place of `mChamp`. The number is shown on the first block of a split field too, so the reader knows from the first page that more follows. The `areté` flag and its handling by `setDecoupageEnColonne` keep their present meaning: they are true exactly for the second and later blocks of a field.

In the loop, a boolean `nouveauChamp` captures the field change once, instead of evaluating `champs.equals(score.getChamp())` twice. On a new field it sets `champs`, counts the items, computes the block count and size, and sets the block number to 1. On a split of the same field it only increments the block number. The rest of the block start stays as it is: the `ligneTableau` advance, the `mNombreLignes` bookkeeping, the page break for every block but the first, and the `areté` handling.

One edge case is a first item whose field name is the empty string. It equals the initial value of `champs`, so today no title is built until 19 items have been drawn. I do not change that behaviour. `tailleBloc` starts at `NOMBRE_MAX_COLONNES_VARIABLE`, so that path still splits at 19 as before. The two new fields are reset to 0 at the start of `creerDescription`, which probably runs more than once given the `mListeImpressions` check. In that path, the block count stays 0 and the title stays the bare name, with no stale "partie" label.

The export side shifts only in the field title text. The header cells written through `ajouterChainePourExport` are untouched. The field name goes through `ajouterDescription(..., true, false)`, and whether that call exports it probably depends on the parent class. Wherever the name is reproduced, split fields now carry the part suffix, which is the point of the task. The per-item columns, code cells, "-1" handling and present/total rows keep their current order and content. Only the column at which a new table starts moves.

Comments that the change makes false must be mended. These are the counter's description, the `areté` description ("past the column limit"), the 45-item example in the loop, the field-name comment in the title method and the class description.

A test should pin down several cases: 20 items of one field yield two tables of 10, labelled 1/2 and 2/2; 45 items yield three tables of 15; 40 items yield 14, 14 and 12 with labels up to 3/3; a 19-item field yields a single table titled with the bare name; and two fields of 5 items each produce two plain-titled tables. Whether items of the same field separated by another field are counted as two separate fields is also worth checking, with each run labelled independently.

@@ -11,6 +11,8 @@
 
 /**
  * <B>Description : </B> Classe de présentation des distributions des codes au travers de tableaux<BR>
+ * Un champ dont les items dépassent la largeur maximale d'un tableau est réparti de façon
+ * équilibrée sur plusieurs tableaux, titrés avec leur numéro de partie.<BR>
  */
 public class PresentationResultatDistributionCode extends PresentationIndicateur_A {
 
@@ -22,13 +24,25 @@
   private final static String CODE_IMPOSSIBLE = "-1";
   private final static int TAILLE_TITRE_TABLEAU_FIXE = 3;
   protected final static String CHAINE_VIDE = "";
+  // Nombre maximal de colonnes d'items par tableau ; un champ plus long est réparti
+  // en tableaux de tailles équilibrées
   private final static int NOMBRE_MAX_COLONNES_VARIABLE= 19;
+  // Mention ajoutée au nom d'un champ réparti sur plusieurs tableaux, ex : "Champ (partie 2/3)"
+  private final static String PARTIE_DEBUT = " (partie ";
+  private final static String PARTIE_SEPARATEUR = "/";
+  private final static String PARTIE_FIN = ")";
 
   // L'espacement souhaité avant chaque champ
   private static final int ESPACEMENT = 0;
 
   // Le champs du tableau
   private String mChamp;
+
+  // Numéro du tableau en cours pour le champ (à partir de 1)
+  private int mNumeroBloc;
+
+  // Nombre de tableaux sur lesquels le champ en cours est réparti
+  private int mNombreBlocs;
 
   /**
    * Constructeur
@@ -55,11 +69,18 @@
     String champs=new String();
     // Ligne de placement du tableau en cours
     int ligneTableau = 0;
-    // Set when a field goes on past the column limit; it is passed to the next title only and
-    // cleared right after it.
+    // Set when a field goes on past the size of its current block; it is passed to the next
+    // title only and cleared right after it.
     boolean areté=false;
-    // Nombre de colonnes du champ en cours
+    // Nombre de colonnes du tableau en cours
     int compteurEleve=0;
+    // Nombre de colonnes d'items par tableau pour le champ en cours
+    int tailleBloc=NOMBRE_MAX_COLONNES_VARIABLE;
+    // Indique si l'item en cours ouvre un nouveau champ
+    boolean nouveauChamp;
+    // Aucune répartition connue avant le premier champ
+    mNumeroBloc=0;
+    mNombreBlocs=0;
     JPanel panelDistributionCode = new JPanel();
     panelDistributionCode.setLayout(new GridBagLayout());
     // Orientation du tableau
@@ -71,18 +92,31 @@
     // Insertion des résultats en cases de la table
     for (int i=0; i < vDonnees.size(); i++){
       score = (DistributionCode)vDonnees.elementAt(i);
+      nouveauChamp = !champs.equals(score.getChamp());
       /** Si le nombre de colonnes ainsi créées pour un même champ atteint
-       * NOMBRE_MAX_COLONNES_VARIABLE, il faut passer sur un autre tableau.**/
-      if(champs.equals(score.getChamp())&&compteurEleve>=NOMBRE_MAX_COLONNES_VARIABLE){
+       * la taille de tableau retenue pour ce champ, il faut passer sur un autre tableau.**/
+      if(!nouveauChamp&&compteurEleve>=tailleBloc){
         areté=true;
       }
-      // A new block starts on a new field or once NOMBRE_MAX_COLONNES_VARIABLE item columns are
-      // filled. Example: 45 items of one field give blocks of 19, 19 and 7, the last two flagged
-      // by areté.
-      if(!champs.equals(score.getChamp())||compteurEleve>=NOMBRE_MAX_COLONNES_VARIABLE){
+      // A new block starts on a new field or once tailleBloc item columns are filled. The items
+      // of a field are spread evenly over as few blocks as NOMBRE_MAX_COLONNES_VARIABLE allows.
+      // Example: 45 items of one field give blocks of 15, 15 and 15, the last two flagged by
+      // areté; 20 items give 10 and 10.
+      if(nouveauChamp||compteurEleve>=tailleBloc){
         // Remise à zéro du compteur de colonnes
         compteurEleve=0;
-        champs = score.getChamp();
+        if(nouveauChamp){
+          champs = score.getChamp();
+          // Répartition équilibrée des items du champ sur ses tableaux
+          int nombreItems = compterItemsDuChamp(vDonnees, i);
+          mNombreBlocs = calculerNombreBlocs(nombreItems);
+          tailleBloc = calculerTailleBloc(nombreItems, mNombreBlocs);
+          mNumeroBloc = 1;
+        }
+        else{
+          // Tableau suivant du même champ
+          mNumeroBloc++;
+        }
         // Création des cellules pour chaque nouveau champ
         if(i!=0){
           // Espacement entre les champs
@@ -161,9 +195,10 @@
     // Tableau à la verticale
     getContraintes().insets=new Insets(8*2, 0, 0, 0);
     getContraintes().gridx=0;
-    // The field name spans both the title column and the code column.
+    // The field name, with its part number when the field is split, spans both the title
+    // column and the code column.
     getContraintes().gridwidth=2;
-    ajouterDescription(mChamp,true, false);
+    ajouterDescription(donnerTitreChamp(),true, false);
     // Retour à l'alignement par défaut
     getContraintes().insets=new Insets(0, 0, 0, 0);
     getContraintes().gridwidth=1;
@@ -188,4 +223,54 @@
     // Leaves gridx at 1, so the item loop's gridx++ starts at column 2.
     getContraintes().gridx=1;
   }
+
+  /**
+   * Compte les items consécutifs appartenant au même champ que l'item de départ
+   * @param vDonnees les distributions à présenter
+   * @param debut l'indice du premier item du champ
+   * @return le nombre d'items du champ à partir de debut
+   */
+  private int compterItemsDuChamp(Vector vDonnees, int debut){
+    String champ = ((DistributionCode)vDonnees.elementAt(debut)).getChamp();
+    int nombre = 0;
+    for(int k=debut; k < vDonnees.size(); k++){
+      if(!champ.equals(((DistributionCode)vDonnees.elementAt(k)).getChamp())){
+        break;
+      }
+      nombre++;
+    }
+    return nombre;
+  }
+
+  /**
+   * Calcule le plus petit nombre de tableaux respectant NOMBRE_MAX_COLONNES_VARIABLE
+   * @param nombreItems le nombre d'items du champ
+   * @return le nombre de tableaux du champ
+   */
+  private int calculerNombreBlocs(int nombreItems){
+    return (nombreItems+NOMBRE_MAX_COLONNES_VARIABLE-1)/NOMBRE_MAX_COLONNES_VARIABLE;
+  }
+
+  /**
+   * Calcule le nombre de colonnes d'items par tableau pour une répartition équilibrée.
+   * Exemple : 40 items sur 3 tableaux donnent 14, 14 et 12 colonnes.
+   * @param nombreItems le nombre d'items du champ
+   * @param nombreBlocs le nombre de tableaux du champ
+   * @return le nombre de colonnes d'items par tableau
+   */
+  private int calculerTailleBloc(int nombreItems, int nombreBlocs){
+    return (nombreItems+nombreBlocs-1)/nombreBlocs;
+  }
+
+  /**
+   * Donne le titre du tableau en cours : le nom du champ, suivi du numéro de partie
+   * lorsque le champ est réparti sur plusieurs tableaux
+   * @return le titre du champ à afficher
+   */
+  private String donnerTitreChamp(){
+    if(mNombreBlocs <= 1){
+      return mChamp;
+    }
+    return mChamp+PARTIE_DEBUT+mNumeroBloc+PARTIE_SEPARATEUR+mNombreBlocs+PARTIE_FIN;
+  }
 }
